After a voucher is activated or deactivated, the details screen has no single way to show what the server now holds. Today the status change and the details fetch are two separate requests. Each has its own connectivity check and its own loading on/off cycle, so a screen that wants fresh details must chain them itself, and the spinner flickers between the two. We want one call that changes the status and then reloads that voucher's details. It should show one loading cycle and skip the reload when the change fails. The existing calls must keep working exactly as they do now.

The presenter has two public operations. getPromoCodeDetails builds the voucher URL from the stored POS builder info: base URL, URL context, user id, then "/vouchers/" and the id. It reads the remember token, checks connectivity and calls ApiRepository. deactivatePromo builds the same URL with "/activation-status-change" appended and passes the status string along. Both wrap the view the same way: noInternet with no loading calls when offline, otherwise loadingOn, then loadingOff before every outcome, with throwables turned into strings for onError.

The gap shows up right after a status change. The details activity calls deactivatePromo with its promoAction, and it almost certainly shows the voucher's state, so after a successful change it needs fresh details. Today it has to do that itself by calling getPromoCodeDetails from inside the status callback. That costs a second connectivity check and a second loadingOn/loadingOff pair. Between them the spinner goes off and comes back on. The screen also gets no clear rule about what happens when the change succeeds but the reload fails. Each caller that wants this flow has to get the chaining right on its own.

Take id "42" and status "inactive". Under the present lines, deactivatePromo sends the request to base + context + userId + "/vouchers/42/activation-status-change". The view sees loadingOn, loadingOff, onSuccess. To refresh, the caller then triggers getPromoCodeDetails("42", ...), which checks the network again and calls loadingOn, the request to base + context + userId + "/vouchers/42", loadingOff, onSuccess. With the new method, one call checks the network once and calls loadingOn on the status view once. It then requests ".../vouchers/42/activation-status-change", then ".../vouchers/42". After that it calls loadingOff once, hands the status response to the status view's onSuccess and the details response to the details view's onSuccess.

I am adding a third public method rather than changing deactivatePromo. Both activities use the existing methods as they stand, and their contracts must not move. A caller that only wants the status change, or that refreshes some other way, keeps exactly today's behaviour. A boolean flag on deactivatePromo would also work, but the refresh needs a second view, so the signature would change anyway. A separate method with both views as parameters is clearer and leaves the existing signature alone.

The new method takes the id, the status string, a DeactivatePromoView and a PromoDetailsView. Only the status view drives loading and connectivity. It gets noInternet when offline and exactly one loadingOn/loadingOff pair otherwise. The details view gets only the details outcome, onSuccess or onError, and never a loading call. That keeps the spinner to one cycle even when one activity implements both views. It also keeps the invariant that loadingOff comes before any outcome is delivered.

Failure ordering needs care. If the status change fails, with onError or onFailed, the status view gets loadingOff and then onError, the same way deactivatePromo reports it today, and no details request is made. The status did not change, so there is nothing new to show. If the change succeeds but the reload fails, the change still happened. So the status view gets loadingOff, then onSuccess with the status response, and the details view gets onError with the error string or the throwable's toString. That way the screen can confirm the change and still show that the refresh did not work.

The URL and token code is the same in both existing methods. Adding a third copy of the long chained expression would make drift likely. So I am pulling the voucher URL into a private helper that takes the id, and the token into a small private helper. Both existing methods will use them. The helpers still go through appPreferenceHelper.getPosBuilderInfo() on every call, so the values are still read afresh per request, as the field's comment promises. The strings produced are identical, so the existing methods behave exactly as before. The status URL stays the helper's result plus "/activation-status-change".

Both URLs and the token are built once at the start of the new method, before the connectivity check. That matches where the existing methods compute them. It also means the details fetch uses the same stored info as the status change, even if preferences changed while the first request was in flight. The anonymous callbacks capture these locals and the view parameters. They are never reassigned, so they stay effectively final, just like the way the existing methods already capture view.

I am keeping the file's if/else shape for the offline branch instead of an early return, so the method reads like its neighbours. The nested callback for the details fetch sits inside the status callback's onSuccess. It would be neater as a named helper, but then the status response would have to be passed through, and the inline form mirrors the existing code closely enough to review easily.

The comments need updating. The header says how requests are built and that views only ever receive onError. That stays true, but I am adding a sentence about the combined call. The deactivatePromo javadoc gets a pointer to the refreshing variant. The "42" example comment moves next to the URL helper, where the concatenation now lives.

A test should pin down several things. With no connection, only noInternet on the status view, no loading calls and no repository call. On a status error, loadingOn, loadingOff, onError on the status view, and no details request. On success followed by details success, the order loadingOn, loadingOff, status onSuccess, details onSuccess, with the two URLs ending in "/vouchers/42/activation-status-change" and "/vouchers/42" for id "42". On success followed by a details failure, status onSuccess followed by details onError carrying the throwable's toString. It should also confirm that the details view never receives loadingOn or loadingOff.

@@ -4,7 +4,8 @@
  * remember token. When there is no connection, the view gets only noInternet, with no loading
  * calls. Otherwise the presenter calls loadingOn, then ApiRepository, and calls loadingOff before
  * passing on every outcome. Throwable failures are turned into strings, so views only ever receive
- * onError.
+ * onError. A combined call changes the status and then reloads the same voucher's details under a
+ * single loading cycle.
  */
 package xyz.quavetec.promocode_lib.ui.promodetails;
 
@@ -32,10 +33,9 @@
 
     public void getPromoCodeDetails(String id, PromoViews.PromoDetailsView view) {
 
-        // Example: the id "42" gives base + context + userId + "/vouchers/42".
-        String apiUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID() + "/vouchers/" + id;
+        String apiUrl = buildVoucherUrl(id);
 
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String token = getRememberToken();
 
         // The connectivity check uses the Context passed in, before any network call is made.
         if (!PromoNetworkUtil.PromoIsNetworkConnected(context)) {
@@ -72,11 +72,12 @@
 
     /**
      * The status string, "active" or "inactive" from the activity, goes to ApiRepository alongside
-     * the URL. The path is the details path with "/activation-status-change" appended.
+     * the URL. The path is the details path with "/activation-status-change" appended. To reload
+     * the details right after a successful change, use changePromoStatusAndRefresh instead.
      */
     public void deactivatePromo(String id, String status, PromoViews.DeactivatePromoView view) {
-        String apiUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID() + "/vouchers/" + id + "/activation-status-change";
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String apiUrl = buildVoucherUrl(id) + "/activation-status-change";
+        String token = getRememberToken();
 
         if (!PromoNetworkUtil.PromoIsNetworkConnected(context)) {
             view.noInternet();
@@ -104,4 +105,70 @@
         }
     }
 
+    /**
+     * Changes the status like deactivatePromo, then fetches the voucher's details again. Only
+     * statusView gets noInternet and the single loadingOn/loadingOff pair; detailsView gets only
+     * the details outcome. If the status change fails, no details request is made.
+     */
+    public void changePromoStatusAndRefresh(String id, String status, PromoViews.DeactivatePromoView statusView, PromoViews.PromoDetailsView detailsView) {
+        String statusUrl = buildVoucherUrl(id) + "/activation-status-change";
+        String detailsUrl = buildVoucherUrl(id);
+        String token = getRememberToken();
+
+        if (!PromoNetworkUtil.PromoIsNetworkConnected(context)) {
+            statusView.noInternet();
+        } else {
+            statusView.loadingOn();
+            ApiRepository.getInstance().deactivatePromo(statusUrl, token, status, new PromoApiCallback<DeactivatePromoResponse>() {
+                @Override
+                public void onSuccess(DeactivatePromoResponse statusResponse) {
+                    ApiRepository.getInstance().getPromoCodeDetails(detailsUrl, token, new PromoApiCallback<PromoDetailsResponse>() {
+                        @Override
+                        public void onSuccess(PromoDetailsResponse detailsResponse) {
+                            statusView.loadingOff();
+                            statusView.onSuccess(statusResponse);
+                            detailsView.onSuccess(detailsResponse);
+                        }
+
+                        // The status change already happened, so it is still reported as a success.
+                        @Override
+                        public void onError(String error) {
+                            statusView.loadingOff();
+                            statusView.onSuccess(statusResponse);
+                            detailsView.onError(error);
+                        }
+
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            statusView.loadingOff();
+                            statusView.onSuccess(statusResponse);
+                            detailsView.onError(throwable.toString());
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String error) {
+                    statusView.loadingOff();
+                    statusView.onError(error);
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    statusView.loadingOff();
+                    statusView.onError(throwable.toString());
+                }
+            });
+        }
+    }
+
+    // Example: the id "42" gives base + context + userId + "/vouchers/42".
+    private String buildVoucherUrl(String id) {
+        return appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID() + "/vouchers/" + id;
+    }
+
+    private String getRememberToken() {
+        return appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+    }
+
 }
